A player page can lack a section in two ways: its list is either null or empty. Screens have to test for both, and a plain null check lets an empty section through as if it had content. The page itself should be able to say whether it has a playing career, domestic records or a coaching career to show. Existing fields and builder results must stay as they are.

A page expresses "nothing here" in two ways. The builder starts its playing career as a fresh ArrayList, and its three list setters ignore null and empty arguments, so a page built without data carries an empty list, not null. Elsewhere in the program the factories assign null straight to playerCareerContents when there is no career. Both forms mean the same thing to a user, but nothing on the page says so, and each reader has to work it out alone.

That matters because the obvious check is the wrong one. The career screen tests playerCareerContents and coachCareerContents against null before using them, and an empty list passes that test. Take a page built after setCareer(Collections.emptyList()): the setter skips the value, the field holds the builder's empty ArrayList, and a null comparison reports a career. With hasPlayerCareer() the same page answers false. If the field is null instead, calling size() on it throws a NullPointerException, while the new method again answers false. A list with one entry answers true.

I want three questions, one per list, because the playing career, the domestic records and the coaching career can be present independently. A coach who has only coaching entries should get false from hasPlayerCareer() and true from hasCoachCareer(), which a single answer for the whole page could not express. The alternative is to settle on one form of absence and turn null into an empty list or the reverse. The fields are public and assigned directly, so the builder cannot enforce that, and callers that compare against null today would see different results. Asking the question leaves the stored values alone.

The rule itself, not null and size above zero, already stands in each of the three setters. I put it in one private static helper, hasEntries, and let both the setters and the new methods use it, so that what the builder accepts and what the page reports as content cannot drift apart. The setters behave as before: null and empty arguments leave the current list in place, and a non-empty list is stored by reference. The helper takes List<?> because the lists hold two different element types and it only looks at the size. The methods read the fields at the moment of the call, so a list assigned after build() is taken into account.

I leave the profile out. Its absence is marked by the NO_PLAYER object, not by null or emptiness, and comparing by identity would probably fail once a page has been through a Parcel and holds a different instance. Tests should pin down null, empty and one-entry lists for each of the three methods, a page with only a coaching career, and that passing an empty list to a setter after a filled one still keeps the filled one. Moving the screens over to the new questions is a separate step.

@@ -84,6 +84,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a playing career to show. A null list and an empty one both count as
+     * no content: the builder leaves an empty list, while the public field may be set to null.
+     */
+    public boolean hasPlayerCareer() {
+        return hasEntries(playerCareerContents);
+    }
+
+    /** Same rule as {@link #hasPlayerCareer()}, for the domestic records. */
+    public boolean hasDomestic() {
+        return hasEntries(playerDomesticContents);
+    }
+
+    /** Same rule as {@link #hasPlayerCareer()}, for the coaching career. */
+    public boolean hasCoachCareer() {
+        return hasEntries(coachCareerContents);
+    }
+
+    /**
+     * Shared with the Builder, so that the lists it accepts are exactly those reported as content.
+     */
+    private static boolean hasEntries(List<?> contents) {
+        return contents != null && contents.size() > 0;
+    }
+
     public static class Builder{
 
         private PlayerProfileContent playerProfileContent = PlayerProfileContent.NO_PLAYER;
@@ -103,17 +128,17 @@
          * stored by reference.
          */
         public Builder setCareer(List<PlayerCareerContent> value){
-            if (value != null && value.size() > 0) this.playerCareerContents = value;
+            if (hasEntries(value)) this.playerCareerContents = value;
             return this;
         }
 
         public Builder setCoachCareer(List<PlayerCareerContent> value){
-            if (value != null && value.size() > 0) this.coachCareerContents = value;
+            if (hasEntries(value)) this.coachCareerContents = value;
             return this;
         }
 
         public Builder setDomestic(List<PlayerDomesticContent> value){
-            if (value != null && value.size() > 0) this.playerDomesticContents = value;
+            if (hasEntries(value)) this.playerDomesticContents = value;
             return this;
         }
 
